Malformed link data in an item's "howto" text can crash the detail screen. A link containing `$` or `\` makes building the page throw. Empty or space-padded entries in "links" turn into broken links. Tapping a code-number-number link with an oversized number, or a link no installed app can open, throws as well. Bad entries should degrade to plain text or to an ignored tap, not a crash.

The howto text is turned into HTML, and each `{text}` group is replaced in order by an anchor. The href comes from the comma-split "links" value. The replacement string is built by concatenating the raw link into `"<a href=\"" + links[index] + "\">$1</a>"` and handing it to `replaceFirst`. That is a regex replacement, so `$` and `\` in it are special.

A link such as `page?id=$x` therefore makes `replaceFirst` throw `IllegalArgumentException` ("Illegal group reference") while the view is still being built, and the screen never appears. A link ending in a backslash does not throw, but that backslash escapes the following quote and is lost from the href. Entries are also used exactly as split. With links `"a,,b"` the second brace group becomes `<a href="">`, which probably resolves to `dataPath` itself. With `"a, b"` the href keeps the leading space.

I want each entry trimmed, and an empty entry should mean "no link": the `{text}` becomes plain text without its braces. That keeps the one-link-per-group pairing intact for the groups that follow. The link itself must be escaped for the replacement, with `\` first and then `$`, so it is copied literally.

The loop's stop condition still works. Even the plain-text replacement `$1` always removes the braces, so the result differs from the input whenever a group was found. For example, with links `"a$b,c"` and text `"see {x} or {y}"`, the present code throws. The new code gives `<a href="a$b">x</a>` and `<a href="c">y</a>`. With `"a,,c"` and three groups, the middle one reads as plain `y` instead of an empty link.

The tap handler has two more crash paths. The regex guarantees digits, but `Integer.parseInt` still throws `NumberFormatException` for something like `abc-99999999999-1`, as the existing comment admits. For non-matching links, `startActivity` throws `ActivityNotFoundException` when nothing handles `ACTION_VIEW` for that URI, which is quite possible for odd schemes.

I parse both numbers before calling `pushMainFragment`. If parsing fails, the tap is consumed and ignored by returning true. That fits the existing contract that the WebView never loads links itself. I deliberately do not wrap `pushMainFragment` itself, so errors from inside it still surface. The external intent gets its own narrow catch for `ActivityNotFoundException`, which needs a new import next to `Intent`. I prefer ignoring the tap over falling back to loading the URL in the WebView. Loading it there would replace the howto content with no way back other than the back button.

Tests should pin down three things. A link containing `$` renders as a literal href. An empty entry yields plain text and still lets the next entry pair with the next group. The tap handler should return true without throwing for an overflowing number and for an unhandled scheme. Valid `code-number-number` links and ordinary URLs must keep behaving as they do today.

@@ -10,6 +10,7 @@
 package jp.selmetia.app.Selmetia0037.Garbage;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -122,7 +123,14 @@
             // href="a">x</a> and the second <a href="b">y</a>. Once no {…} group is left, the
             // unchanged result stops the loop and surplus links are ignored, while brace groups
             // beyond the number of links stay as plain text.
-            String linkedData = HTMLData.replaceFirst("\\{([^}]*)\\}", "<a href=\"" + links[index] + "\">$1</a>");
+            // Entries are trimmed, an empty entry leaves its {text} as plain text without braces,
+            // and $ or \ in a link is escaped so replaceFirst copies it literally.
+            String link = links[index].trim();
+            String replacement = "$1";
+            if(link.length() > 0){
+                replacement = "<a href=\"" + link.replace("\\", "\\\\").replace("$", "\\$") + "\">$1</a>";
+            }
+            String linkedData = HTMLData.replaceFirst("\\{([^}]*)\\}", replacement);
             if(linkedData.equals(HTMLData)) break;
             HTMLData = linkedData;
         }
@@ -175,16 +183,28 @@
                 // Links of the form code-number-number open a main fragment, others go to an external viewer
                 if(path.matches("^[^-]+-\\d+-\\d+$")){
                     // Example: "abc-2-5" splits into "abc", 2 and 5; the regex guarantees exactly
-                    // three parts with digits in the last two, though a number too large for int
-                    // still throws NumberFormatException.
+                    // three parts with digits in the last two; a number too large for int makes
+                    // the tap do nothing.
                     String[] params = path.split("-");
-                    mainActivity.pushMainFragment(params[0], Integer.parseInt(params[1]), Integer.parseInt(params[2]));
+                    int first, second;
+                    try{
+                        first = Integer.parseInt(params[1]);
+                        second = Integer.parseInt(params[2]);
+                    }
+                    catch(NumberFormatException exception){
+                        return true;
+                    }
+                    mainActivity.pushMainFragment(params[0], first, second);
                 }
                 else{
                     // Non-matching links open the full original URL, prefix included, through an
-                    // activity that handles ACTION_VIEW.
+                    // activity that handles ACTION_VIEW; if none is installed the tap is ignored.
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    startActivity(intent);
+                    try{
+                        startActivity(intent);
+                    }
+                    catch(ActivityNotFoundException exception){
+                    }
                 }
                 // Returning true keeps the WebView from loading any link itself.
                 return true;
